This base activity hides most of its failures. Status-bar setup throws away any exception without a trace. Missing title-bar views either do nothing silently or end in a bare stack trace with no tag. This affects setTitle2Name, which can leave the bar with no title at all, and setTitleRightImg, which fails on a missing rl_other. The keyboard hider also skips its work silently when nothing has focus. It is also unclear whether the stored user id and user object agree when a screen starts.

Each of these cases should leave a tagged log line that names the concrete activity, so layout and session problems can be traced.

The class is the base for every fragment-hosting screen; BasicFragmentActivity extends it and calls through to its onCreate and finish. Because of that, anything this class does quietly happens quietly in every screen. Today the diagnostics are thin. Most helpers catch Exception and call e.printStackTrace(). That prints without an Android log tag and without saying which activity or which helper failed. hideTitleAndStatusBar is worse: its catch block is empty, and its own comment says exceptions are dropped silently.

The most confusing case is setTitle2Name. It hides tv_title first and only then checks for tv_title2 and ll_title_2. If either second-line view is missing, the method hides the main title and shows nothing in its place. No exception is thrown, so not even a stack trace appears. Take setTitle2Name("Details") in a layout that has tv_title and tv_title2 but no ll_title_2. Today tv_title goes GONE and the method returns normally, with an empty bar and no output. I want the same visibility result plus one warning. It should read "<Activity>.setTitle2Name: tv_title2 found, ll_title_2 missing; second-line title not shown and tv_title already hidden". The suffix about tv_title only appears when tv_title existed and was actually hidden.

setTitleRightImg has the opposite shape. rl is dereferenced without a check, so a layout without rl_other throws a NullPointerException at rl.setVisibility. The catch block prints it as an anonymous stack trace. The fix for diagnostics is to test rl for null and log a warning that names the activity and the resource id, then return. I checked that this early return changes no behaviour. Before the NPE, the only things that ran were the two findViewById calls, which have no side effects. The NPE fired before the image view was touched or a listener was set. So returning at that point leaves the screen exactly as the exception did. Take setTitleRightImg(42) with no rl_other. Today that gives an untagged NullPointerException trace. Afterwards it gives "<Activity>.setTitleRightImg: rl_other missing, image 42 not set" and nothing else. The existing comment claims rl is not null-checked, so I have to rewrite it.

There is a second partial outcome in setTitleRightImg that is currently silent. If rl_other exists but ib_other does not, rl_other becomes visible with no image and no click listener. An empty, non-clickable area appears in the bar. That deserves a warning in an else branch. The comment should say so, so the next reader knows the case is observed and not just tolerated. The remark that the image is made visible again after an earlier hide is still true, so I keep it.

For the catch blocks in these two helpers, I replace printStackTrace with Log.e and the same tag. The message names the helper, and the exception goes in as the throwable argument so the full trace still reaches logcat. Nothing about control flow changes. The exception is still swallowed, and the method still returns normally.

In hideTitleAndStatusBar I give the empty catch a Log.w. The message includes Build.VERSION.SDK_INT, because the failure almost certainly depends on which branch ran. I also add an else to the inner version test, so that API levels below 19 leave a debug line saying the window was left unchanged. The outer branch is taken for 21 and above, and the inner test is 19 up to but not including 21. That makes the new else reachable only for 18 and lower, which matches the comment's "older versions are untouched". The method comment has to change: exceptions are no longer dropped silently but logged with the API level. Since that comment sits only a few lines above the catch, both go together.

hideInput skips the InputMethodManager call when getCurrentFocus() returns null. That is correct, since there is no window token to pass. But when the back view finishes a screen with the keyboard still visible, nothing records why it stayed up. I wrap the existing single-statement if in braces and add an else that logs at verbose level. Verbose is deliberate here: onClick for tv_back runs this on every back press, and a focus-less back press is normal. The catch becomes a Log.w with the helper name. The call itself, its flag HIDE_NOT_ALWAYS and the double getCurrentFocus() lookup stay as they are. I keep the lookup because changing it is not a logging concern.

initParams is the last place. It loads localUserId from "USER_ID" and localUser from "LOCAL_USER_INFO" into static fields on every onCreate, with no check on either. These keys are part of stored configuration, so I only read the results and do not touch the keys or the cast. The meaningful diagnostic is consistency between the two. If both are absent, the user is simply logged out, and a debug line is enough. If the id is present but the object is null, or the object is present but the id is empty, the stored session is half-written. Screens reading these statics will then disagree with each other, so those two cases get warnings. For example, an id of "123" with no stored user object gives "<Activity>: USER_ID stored but LOCAL_USER_INFO missing". I never log the id value itself, only whether it is present. That keeps account identifiers out of logcat. An empty string counts as absent, because a stored empty id is no more usable than a null one.

I considered a small private helper wrapping Log calls. However, the file's style is inline, self-contained try/catch per method, and the messages differ enough that a helper would mostly forward arguments. A single TAG constant is the only shared piece. I keep the tag at twenty-one characters so it stays within the twenty-three-character limit older Android versions impose on log tags. I prefix each message with getClass().getSimpleName(). The tag is fixed to this base class, but the interesting fact is which subclass screen hit the problem, such as a BasicFragmentActivity descendant. Logging requires importing android.util.Log, which sits between the android.os and android.view imports.

I am deliberately not touching the single-view helpers such as setTitleName, setTitleLeftName or setTitleRightName. Their null checks make a missing view a plain no-op, with no partial state left behind. That is not the kind of silent half-failure this work is about. The task is scoped to the two title helpers with multi-view outcomes, status-bar setup, keyboard hiding and session loading, and all of those are covered. finish and onDestroy calling removeActivity twice is a separate question about NuoApplication and stays as it is.

Nothing a caller observes changes apart from log output. Every public and protected signature is unchanged. The static fields keep their names and values, and BasicFragmentActivity's overrides of onCreate and finish still chain the same way. Visibility outcomes are identical in every case I walked through, including the rl_other-missing case that used to go through an exception.

A test under Robolectric, or an instrumented one, should pin down a few things. setTitle2Name on a layout without ll_title_2 should hide tv_title and emit one warning mentioning ll_title_2. setTitleRightImg without rl_other should return without throwing and leave ib_other untouched. setTitleRightImg with rl_other but no ib_other should show rl_other and log that no image or listener was set. Seeding PlatformConfig with an id but no user object should produce the mismatch warning and no log line containing the id value.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
     public static String localUserId;
     public static User localUser;
 
+    private static final String TAG = "SuperBasicFragmentAct";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,15 @@
     private void initParams() {
         localUserId = PlatformConfig.getString("USER_ID");
         localUser = (User) PlatformConfig.getObject("LOCAL_USER_INFO");
+        // Only presence is logged, never the id value itself.
+        boolean hasUserId = localUserId != null && localUserId.length() > 0;
+        if (!hasUserId && localUser == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no stored USER_ID or LOCAL_USER_INFO");
+        } else if (hasUserId && localUser == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": USER_ID stored but LOCAL_USER_INFO missing");
+        } else if (!hasUserId) {
+            Log.w(TAG, getClass().getSimpleName() + ": LOCAL_USER_INFO stored but USER_ID empty");
+        }
     }
 
     @Override
@@ -145,7 +157,7 @@
      */
     public void setTitle2Name(String string) {
         // Hides the main title before checking the second-line views. If tv_title2 or ll_title_2
-        // is missing, the bar ends up showing no title at all.
+        // is missing, the bar ends up showing no title at all, and a warning names the missing view.
         try {
             TextView title = (TextView) findViewById(R.id.tv_title);
             TextView title2 = (TextView) findViewById(R.id.tv_title2);
@@ -156,9 +168,15 @@
             if (null != title2 && ll_title_2 != null) {
                 ll_title_2.setVisibility(View.VISIBLE);
                 title2.setText(string);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ".setTitle2Name: tv_title2 "
+                        + (title2 == null ? "missing" : "found") + ", ll_title_2 "
+                        + (ll_title_2 == null ? "missing" : "found")
+                        + "; second-line title not shown"
+                        + (title != null ? " and tv_title already hidden" : ""));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + ".setTitle2Name failed", e);
         }
     }
 
@@ -168,19 +186,28 @@
      * @param resId 资源文件id
      */
     public void setTitleRightImg(int resId) {
-        // rl is not null-checked, so a missing rl_other throws NullPointerException, caught below.
+        // A missing rl_other is reported and leaves the bar untouched. A missing ib_other leaves
+        // rl_other visible without image or click listener, which is reported as well.
         // The image is also made visible, which undoes an earlier hide of that view.
         try {
             RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_other);
             final ImageView imageButton = (ImageView) findViewById(R.id.ib_other);
+            if (null == rl) {
+                Log.w(TAG, getClass().getSimpleName() + ".setTitleRightImg: rl_other missing, image "
+                        + resId + " not set");
+                return;
+            }
             rl.setVisibility(View.VISIBLE);
             if (null != imageButton) {
                 imageButton.setVisibility(View.VISIBLE);
                 rl.setOnClickListener(this);
                 imageButton.setImageResource(resId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ".setTitleRightImg: ib_other missing, rl_other"
+                        + " shown without image or click listener");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + ".setTitleRightImg failed", e);
         }
     }
 
@@ -310,7 +337,8 @@
     /**
      * From API 21, content is drawn behind the bars and the status bar is made transparent, but
      * the LAYOUT flags do not hide the bars. On API 19 and 20, translucent flags are set instead,
-     * and older versions are untouched. Exceptions are dropped silently.
+     * and older versions are untouched, which is noted at debug level. Exceptions are logged
+     * together with the API level and otherwise ignored.
      */
     protected void hideTitleAndStatusBar() {
         try {
@@ -331,10 +359,14 @@
                     window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + ".hideTitleAndStatusBar: API "
+                            + Build.VERSION.SDK_INT + " below 19, window left unchanged");
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, getClass().getSimpleName() + ".hideTitleAndStatusBar failed on API "
+                    + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -352,12 +384,16 @@
         InputMethodManager inputMethodManager;
         try {
             inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // No focused view means no window token, so the call is skipped.
-            if (getCurrentFocus() != null)
+            // No focused view means no window token, so the call is skipped and only noted at
+            // verbose level, since a back press without focus is common.
+            if (getCurrentFocus() != null) {
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.v(TAG, getClass().getSimpleName() + ".hideInput: no focused view, keyboard not hidden");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ".hideInput failed", e);
         }
     }
 
